The separated-format watcher cannot be set up. It has no constructor, so its EditText, group size and buffer can never be given. A watcher created the default way has a group size of 0 and does nothing. The separator is also fixed to a space. Card numbers suit that, but many fields want groups joined by something else, such as "1234-5678" for codes or serial numbers. I want to create the watcher for an EditText with a group size, optionally naming the separator character. A space stays the default. Deleting a separator and moving the cursor must work the same with any separator.

The class holds three private fields: editText, formattedText and groupSize. Nothing assigns them. With only the implicit no-arg constructor, groupSize is 0 and afterTextChanged returns at its first guard. If the guard ever let a call through, removeTextChangedListener on a null editText and formattedText.length() on a null buffer would both fail. So the first need is a way to supply these values. Nothing else in the program appears to construct the class, so replacing the implicit constructor with explicit ones breaks no caller.

The option worth adding at the same time is the separator itself. The space is hard-coded in three spots. The deleted-separator check compares formattedText.charAt(i) against ' '. The regrouping loop skips characters equal to ' '. The loop also appends ' ' at each group boundary. Today an input like "1234-5678" is treated entirely as content. The dash counts toward realCharNub, so the loop puts a space before it and another one later, giving "1234 -567 8". That is the wrong shape for any field that uses a dash or slash.

I plan to store the character in a new separator field and give two constructors. One takes the EditText and group size and passes ' ' through. The other also takes the separator. The two-argument form keeps the present behaviour as the default. The three places that test or insert ' ' then use separator instead. That keeps one idea in the code: the separator is both what gets dropped before regrouping and what gets inserted between groups. That symmetry is exactly what the deletion detection relies on. I prefer this over keeping ' ' for stripping and adding a separate "insert" character. With a split like that, a reformatted "1234-5678" would keep its old dashes as content and grow new ones on every edit.

The constructor also has to give formattedText a starting value. An empty buffer would work for typing into an empty field. But a field that already holds "1234 5678" would then not recognise a first backspace over the space. The length difference against an empty buffer is not 1, so the plain reformat would put the space straight back. Seeding the buffer with editText.getText() treats the current content as the last seen text, which is what the field's own comment says it holds. EditText.getText() does not return null, so the copy is safe. The constructor does not register the watcher itself. afterTextChanged already removes and re-adds this, and registration stays the caller's job as it would be for any TextWatcher.

One consequence goes in a comment. Any occurrence of the separator is stripped before regrouping, so it should be a character the user does not type as content. With '-' as the separator, spaces the user types are now kept as ordinary characters. Only the chosen separator is dropped. A groupSize below 1 still makes afterTextChanged return early, and the constructor does not change that.

Here is a worked deletion with '-'. formattedText is "1234-5678", and the user backspaces the dash, leaving "12345678" with the cursor at 4. The lengths differ by 1. The first mismatch is at i = 4, where the old text has '-', which now matches separator. The tail "5678" lines up shifted by one and i > 1, so the '4' before it is removed and nowLocation drops to 3. Regrouping "1235678" inserts '-' before the '6' at i = 4 ≤ 4, which raises nowLocation to 4. The result is "1235-678" with the cursor just after "1235", the same shape the space version produces.

A plain typing case works as well: "123456" with groupSize 4 and a dash separator becomes "1234-56". The top-of-file description, the deletion comment and the regrouping comment all speak of "space" where they now mean the separator, so I reword each one. The "1234 5678" example stays, labelled as the space-separator case.

Tests should check several things. The two-argument constructor must give exactly the old output, "1234 56" for "123456". The three-argument constructor with '-' must give "1234-56", and "1234-5678" must stay unchanged. Backspacing the dash in "1234-5678" must yield "1235-678" with the cursor at 4. A field pre-filled with "1234 5678" must treat its first backspace over the space as a deleted separator. Finally, with a '-' separator, a typed space must survive as content.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText after each edit into groups of groupSize characters separated by single
- * spaces, and moves the cursor to match. formattedText holds the last formatted result. It is used
+ * Reformats an EditText after each edit into groups of groupSize characters separated by a single
+ * separator character (a space unless another one is given), and moves the cursor to match.
+ * formattedText holds the last formatted result. It is used
  * both to detect a deleted separator and as the buffer the new result is built in. Nothing happens
  * for a null Editable or a groupSize below 1.
  */
@@ -19,6 +20,25 @@
 	private EditText editText;
 	private StringBuffer formattedText; // 格式化后字串
 	private int groupSize;  // 单组几个字符
+	private char separator; // 分隔字符
+
+	/*
+	 * Uses a space as the separator. The watcher still has to be added with addTextChangedListener.
+	 */
+	public SeparatedFormatTextWatcher(EditText editText, int groupSize) {
+		this(editText, groupSize, ' ');
+	}
+
+	/*
+	 * Every occurrence of separator in the text is treated as a separator and dropped before
+	 * regrouping, so it should be a character the user does not type as content.
+	 */
+	public SeparatedFormatTextWatcher(EditText editText, int groupSize, char separator) {
+		this.editText = editText;
+		this.groupSize = groupSize;
+		this.separator = separator;
+		this.formattedText = new StringBuffer(editText.getText());
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,18 +63,18 @@
 		StringBuffer temp = new StringBuffer(s);
 		int i;
 
-		// If the text is one character shorter than last time, and the old text had a space at the
-		// first difference, a separator was deleted. When the rest matches shifted by one and the
-		// space index is above 1, the character before the space is removed too. For example, with
-		// groupSize 4, deleting the space in "1234 5678" leaves "12345678", which becomes
-		// "1235678" and is later formatted as "1235 678".
+		// If the text is one character shorter than last time, and the old text had the separator at
+		// the first difference, a separator was deleted. When the rest matches shifted by one and the
+		// separator index is above 1, the character before it is removed too. For example, with
+		// groupSize 4 and a space separator, deleting the space in "1234 5678" leaves "12345678",
+		// which becomes "1235678" and is later formatted as "1235 678".
 		if ((formattedText.length() - temp.length()) == 1) {
 			// 用户点击了删除键,删除了" "
 			for (i = 0; i < temp.length(); i++) {
 				if (formattedText.charAt(i) == temp.charAt(i)) {
 					continue;
 				}
-				if (formattedText.charAt(i) == ' ') {
+				if (formattedText.charAt(i) == separator) {
 					boolean isEqualsBehind = true;
 					for (int j = i; j < temp.length(); j++) {
 						if (formattedText.charAt(j + 1) != temp.charAt(j)) {
@@ -79,9 +99,9 @@
 
 		// 一个字符一个字符的添加并格式化
 		int realCharNub = 0;
-		// Existing spaces are dropped and a new one is inserted before every groupSize-th
-		// character, so "123456" with groupSize 4 becomes "1234 56". Cursor adjustments count only
-		// positions at or before the original cursor.
+		// Existing separators are dropped and a new one is inserted before every groupSize-th
+		// character, so "123456" with groupSize 4 becomes "1234 56" with a space separator and
+		// "1234-56" with '-'. Cursor adjustments count only positions at or before the original cursor.
 		for (i = 0; i < temp.length(); i++) {
 			boolean isInFormatPos;
 			if (realCharNub > 0 && realCharNub % groupSize == 0) {
@@ -91,9 +111,9 @@
 			}
 
 			char sc = temp.charAt(i);
-			if (sc != ' ') {
+			if (sc != separator) {
 				if (isInFormatPos) {
-					formattedText.append(' ');
+					formattedText.append(separator);
 					if (i <= location) {
 						nowLocation++;  // 新添加了一个
 					}
